The sign-up tests only ever type "Jane" and "Doe" as names, so nothing checks that a blank first name, last name, password or confirmation is refused. Only a blank email is checked today. Nothing checks that the names typed into the form are what goes to the server. Nothing checks that the terms box can be cleared again after it is checked. Please extend the tests to cover each of these. A screen that quietly accepts a missing name, or sends an unchecked terms box, should fail a test.

The test class drives every form submission through one helper, `fill(email, pass, confirm)`. It types a fixed "Jane" and "Doe" into the two name fields, fills the other three from its arguments, and taps create. Every test that submits the form goes through it, so the name fields always hold the same non-empty values. That is the gap. `refusesEachBadInput` proves that a blank email yields "Please fill in all the blanks.". Nothing proves the same for the other blanks. A screen that checks only the email for emptiness would pass. The success path is just as narrow: the one body assertion always sees `first_name=Jane&last_name=Doe`, so it cannot tell whether the names come from the form.

I want a way for a test to choose the names. Editing the three-argument `fill` in place would touch every call site. Instead I give it a five-argument sibling, `fill(first, last, email, pass, confirm)`, that does the typing and tapping. The old helper becomes a one-line delegate passing "Jane" and "Doe". Existing callers keep exactly their present behaviour, and the doc comment stays true once I say where the fixed names go.

With that in place, the new blank-field test checks the terms box first. That way a missing name or password is the only fault, and "Please accept the terms." cannot be what the dialog shows. It then blanks the first name, the last name, the password and the confirmation in turn, asserting "Please fill in all the blanks." each time. Finally it asserts `server.getRequestCount()` is 0. I leave out the blank email because `refusesEachBadInput` already covers it.

One edge case needs care. With a blank password and "secret1" as confirmation, the length rule and the match rule would also fail. The ordering comment in `refusesEachBadInput` states that blanks are checked first, so the expected message is still the blanks one. The same reasoning covers a blank confirmation. A weakness I accept from the existing style: `dialogText()` reads whatever dialog is current. A refusal that reused the previous dialog's text could pass. `refusesEachBadInput` has the same property, so I stay consistent rather than invent a dialog-dismissal step.

For the names reaching the server, I sharpen `postsTheFieldsAndShowsTheAnswer` rather than add another server round trip. Its second request currently only calls `TestSupport.takeRequest(server)` and discards the result. I switch that `fill` to "Ann", "Lee", "ann@example.com" and "secret2" twice, and assert the recorded body. Under the present lines the second body would read `first_name=Jane&last_name=Doe&email=jane%40example.com&password=secret1&confirm_password=secret1`. Under the new lines it must read `first_name=Ann&last_name=Lee&email=ann%40example.com&password=secret2&confirm_password=secret2`. That comes from the same field order and percent-encoding as the first assertion. "secret2" has 7 characters, so it clears the 6-character rule. The success dialog check after it is unchanged.

The last gap is the terms box itself. The tests show that one tap checks it and that the check survives recreation. Nothing shows a second tap clears it. It is an image view acting as a checkbox, so it probably toggles. If it only ever latched on, a user could never withdraw consent before submitting. The new test taps it twice, submits a valid form, and expects "Please accept the terms." with no request sent.

I place the toggle test before `refusesEachBadInput` and the blank-field test before `termsLinkCoversTermsAndOpensThem`, so related checks sit near each other. Each new test builds on the activity from `setUp`. Each asserts a zero request count only where no request should leave, so server state from other tests cannot matter.

No production code, no helper in `TestSupport` or `AccountTestSupport`, and no existing assertion is touched. `type`, `tap`, `dialogText` and `getRequestCount` are already used in the same way in this class. Every earlier check remains as strict as before, and the second body assertion adds strictness where there was none.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Fills all five fields, with the first and last name fixed, and taps create. The terms box is
-     * never touched here, so callers tap it first when a request should go out.
+     * Fills all five fields, with the first and last name fixed to "Jane" and "Doe", and taps
+     * create. The terms box is never touched here, so callers tap it first when a request should
+     * go out.
      */
     private void fill(String email, String pass, String confirm) {
-        type(activity, R.id.rwEmail_edt_fName, "Jane");
-        type(activity, R.id.rwEmail_edt_lName, "Doe");
+        fill("Jane", "Doe", email, pass, confirm);
+    }
+
+    /** Like the three-argument fill, but with the first and last name given by the caller. */
+    private void fill(String first, String last, String email, String pass, String confirm) {
+        type(activity, R.id.rwEmail_edt_fName, first);
+        type(activity, R.id.rwEmail_edt_lName, last);
         type(activity, R.id.rwEmail_edt_email, email);
         type(activity, R.id.rwEmail_edt_pass, pass);
         type(activity, R.id.rwEmail_edt_confirmPass, confirm);
@@ -79,8 +85,10 @@
         TestSupport.waitFor(() -> "Email already registered.".equals(dialogText()));
 
         server.enqueue(TestSupport.json("{\"success\":true,\"message\":\"ok\"}"));
-        fill("jane@example.com", "secret1", "secret1");
-        TestSupport.takeRequest(server);
+        fill("Ann", "Lee", "ann@example.com", "secret2", "secret2");
+        // The names are taken from the form, not from fixed values.
+        assertEquals("first_name=Ann&last_name=Lee&email=ann%40example.com&password=secret2&confirm_password=secret2",
+                TestSupport.takeRequest(server).getBody().readUtf8());
         // On success the dialog shows a fixed text, not the reply's message "ok".
         TestSupport.waitFor(() -> "Please check your mail. We sent you a verification link.".equals(dialogText()));
     }
@@ -96,6 +104,16 @@
         fill("jane@example.com", "secret1", "secret1");
         // A request going out shows the checked state was carried over.
         assertEquals("/app/sign_up", TestSupport.takeRequest(server).getPath());
+    }
+
+    @Test
+    public void aBoxTappedTwiceIsUncheckedAgain() {
+        // The second tap clears the box, so the valid form is refused on the terms alone.
+        tap(activity, R.id.rwEmail_iv_check);
+        tap(activity, R.id.rwEmail_iv_check);
+        fill("jane@example.com", "secret1", "secret1");
+        assertEquals("Please accept the terms.", dialogText());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -117,6 +135,23 @@
     }
 
     @Test
+    public void refusesABlankInAnyField() {
+        // The box is checked, so a blank is the only fault each time. A blank email is covered in
+        // refusesEachBadInput; blanks are checked before length and match.
+        tap(activity, R.id.rwEmail_iv_check);
+        fill("", "Doe", "jane@example.com", "secret1", "secret1");
+        assertEquals("Please fill in all the blanks.", dialogText());
+        fill("Jane", "", "jane@example.com", "secret1", "secret1");
+        assertEquals("Please fill in all the blanks.", dialogText());
+        fill("Jane", "Doe", "jane@example.com", "", "secret1");
+        assertEquals("Please fill in all the blanks.", dialogText());
+        fill("Jane", "Doe", "jane@example.com", "secret1", "");
+        assertEquals("Please fill in all the blanks.", dialogText());
+        // None of the refusals sent a request.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void termsLinkCoversTermsAndOpensThem() {
         TextView terms = activity.findViewById(R.id.rwEmail_tv_terms);
         Spanned text = (Spanned) terms.getText();
